Calling StartServer on a raw data receiver a second time registers a second broadcast receiver and forgets the first. Every raw data bundle then reaches the listener twice. StopServer can only remove the most recent registration, so the older one keeps delivering data and leaks the context registration. After a StopServer, the receiver also still looks started, and a stop without a start depends on a swallowed exception. Starting should be idempotent, stopping should really end delivery, and a receiver should be restartable after it is stopped. Callers also need a way to tell whether the server is running.

Today StartServer unconditionally builds a new anonymous BroadcastReceiver, stores it in mBroadcastReceiver and registers it on mContext for JInputManager_RawData_Action. Nothing checks whether a receiver is already registered. The manager caches a single JRawDataReceiver per instance through GetRawDataReceiver, so any two code paths that ask for the receiver and start it share the same object. The second StartServer therefore overwrites mBroadcastReceiver while the first registration stays alive in the context.

The consequences follow directly from that overwrite. Both registered receivers match the same action, and both forward the bundle to the same mRawDataListener. Suppose StartServer is called twice and then SendBundleBroadcast is called with a bundle holding a single int extra "key" = 1. Under the present lines, onReceiveRawData runs twice with that bundle. If StopServer is called next and the same bundle is sent again, onReceiveRawData still runs once, because unregisterReceiver only received the second object. The first object is unreachable from this class and can never be unregistered. Under the new lines, the first sequence delivers the bundle exactly once, and after StopServer nothing is delivered.

StopServer has a second, smaller problem. It never clears mBroadcastReceiver, so after a stop the field still points at an object the context no longer knows. When StopServer runs without a prior StartServer, it passes null to unregisterReceiver. That only works out because the surrounding catch swallows every exception. The existing comment even lists both situations as expected failures, which means the code relies on an exception for ordinary bookkeeping.

I want mBroadcastReceiver to be the single source of truth: non-null exactly while a registration made by StartServer is alive. StartServer returns early when the field is already set. StopServer returns early when it is null, and otherwise unregisters and then clears the field. A stopped receiver can then be started again cleanly, and a redundant start or stop does nothing. I considered a separate boolean flag, but it would duplicate state that the reference already carries, and the two could drift apart. The field is public, so I keep its name and type unchanged and only document what it now means.

One ordering detail matters in StartServer. The new receiver goes into a local variable and is assigned to mBroadcastReceiver only after registerReceiver returns. If registration throws, the field stays null and the object still counts as not started, so a later StartServer can try again. Assigning first, as the code does now, would leave the field claiming a registration that never happened, and the new guard would then block every retry. The body of onReceive does not refer to mBroadcastReceiver, so it needs no change: the action check, the null bundle check and the listener check behave as before.

StartServer and StopServer become synchronized on the JRawDataReceiver. Once a check-then-act on the field decides whether to register, two threads starting at the same moment could otherwise both see null and register twice, which is the very duplication this change removes. The lock is held only around registration bookkeeping, and onReceive does not take it, so broadcast delivery on the main thread is never blocked by it.

In StopServer, the try/catch stays. unregisterReceiver can still fail for reasons outside this class, for example if the context is already torn down. I clear the field after the attempt whether or not it throws. An IllegalArgumentException from unregisterReceiver means the context no longer holds the registration, so treating the receiver as stopped is accurate, and it keeps restart possible. The comment inside the try described "StartServer never ran" and "already removed" as the expected failures. Those cases no longer reach unregisterReceiver, so I rewrite the comment to match.

I also add a small IsServerRunning query in the class's existing capitalised method style. It returns whether mBroadcastReceiver is set. It gives callers and tests a way to observe the new state without poking at the public field, and it follows directly from the invariant. The class header comment is updated too. It currently says only that StartServer must run first and StopServer unregisters. It now also states that a repeated start is ignored and that a stopped receiver can be started again.

For existing callers nothing changes on the single-start path. The application creates the manager, takes the receiver with its listener and calls StartServer once. The test sends a bundle through SendBundleBroadcast to a receiver obtained from GetRawDataReceiver. Both still register exactly one BroadcastReceiver and get each bundle once. The listener caching in GetRawDataReceiver is untouched and is still documented as keeping the first listener. The broadcast action string and the bundle contents are unchanged as well.

A test should pin down several cases. Two StartServer calls followed by one SendBundleBroadcast must deliver the bundle to the listener exactly once. After StopServer, a further send must deliver nothing, and IsServerRunning must be false. StopServer on a receiver that was never started must return quietly and leave IsServerRunning false. A StartServer after StopServer must deliver again exactly once. Depending on how the test environment dispatches broadcasts, the test probably needs to drain the main looper before asserting counts.

@@ -3,8 +3,9 @@
  * action. A JRawDataSender wraps a bundle in an intent and sends it from the stored context, and a
  * JRawDataReceiver registers a BroadcastReceiver on that same context and forwards each non-null
  * bundle to its RawDataListener. Both helpers are created lazily and cached, so one manager has at
- * most one sender and one receiver. StartServer must run before data can arrive, and StopServer
- * unregisters the receiver.
+ * most one sender and one receiver. StartServer must run before data can arrive; calling it again
+ * while the receiver is registered does nothing, so each bundle reaches the listener only once.
+ * StopServer unregisters the receiver and forgets it, after which StartServer may register again.
  */
 package com.gardetia.v6.dangbei;
 
@@ -59,9 +60,16 @@
 		public JRawDataReceiver(RawDataListener listen){
 			mRawDataListener = listen;
 		}
+		// Non-null exactly while a receiver registered by StartServer is alive on mContext.
 		public BroadcastReceiver mBroadcastReceiver = null;
-		public void StartServer(){
-			mBroadcastReceiver = new BroadcastReceiver(){
+		public synchronized void StartServer(){
+			// Registering a second receiver would overwrite the stored one, leaving the first
+			// registered forever and delivering every bundle to the listener twice.
+			if(null != mBroadcastReceiver) {
+				if(D) Log.e(TAG, " ----- BroadcastReceiver --- already started");
+				return;
+			}
+			BroadcastReceiver receiver = new BroadcastReceiver(){
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
@@ -79,15 +87,22 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(JInputManager_RawData_Action);
 			// With no handler given, onReceive runs on the main thread of the registering context.
-			mContext.registerReceiver(mBroadcastReceiver, intentFilter);
+			mContext.registerReceiver(receiver, intentFilter);
+			// Stored only after registration succeeded, so a failed start can be retried.
+			mBroadcastReceiver = receiver;
 		}
-		public void StopServer(){
+		public synchronized void StopServer(){
 			if(D) Log.e(TAG, " ----- BroadcastReceiver --- StopServer");
+			if(null == mBroadcastReceiver) return;
 			try {
-				// Any exception from unregistering, for example when StartServer never ran or the
-				// receiver was already removed, is ignored.
+				// Unregistering can still fail, for example when the context is already torn
+				// down; the exception is ignored and the receiver counts as stopped.
 				mContext.unregisterReceiver(mBroadcastReceiver);
 			} catch (Exception e) {}
+			mBroadcastReceiver = null;
+		}
+		public synchronized boolean IsServerRunning(){
+			return null != mBroadcastReceiver;
 		}
 }
 	public interface RawDataListener {
